When the IP address entry reports null, nothing tells us why. The listener gets the same null whether a block is empty, non-numeric or above its limit. It is also silent when no listener is registered, when the next block refuses focus, or when the keyboard cannot be hidden.

Make these situations traceable in the device log, naming the blocks concerned by position. The log must not contain the digits the user types, and it must not repeat an identical address status on every keystroke. Validation, focus order and the values given to the listener stay as they are.

The view reduces four blocks to a single result. In setIPAddress the address is joined only if every block has a non-null value and hasError is false, and otherwise the listener gets null. That is a sensible contract for the fragment that uses the view, but it discards the cause. Someone who looks into why a commissioning screen does not accept an address cannot distinguish a forgotten block from one above its limit.

The cause can still be derived at that moment, because each IPBlockInfo holds enough state. A block with hasError set and a null value contains something that is not numeric. A block with hasError set and a value present was parsed but exceeds maxValue. A block without an error and without a value is empty. So I derive the reason in describeProblem instead of storing a reason field in the data class, which every validation branch would then have to keep in step with hasError and value.

The check in setIPAddress and describeProblem have to agree, otherwise the log would mislead. They do: a block passes the check exactly when value is not null and hasError is false, and that is the only combination for which describeProblem returns null. An empty problem list therefore means that the address is joined, and a non-empty one means that it is not.

I call logAddressState first in setIPAddress, before the address is built and before the listener hears about it. If a listener throws, the line that explains the state is already written. I prefer this place to logging inside the validation of a single block, because the null result depends on all four blocks, and a message about the edited block alone would hide the other three.

setIPAddress runs on text changes, so an unconditional message would fill the log with duplicates. The view remembers the last logged text in lastLoggedState and stays silent while the text is the same. Suppose a listener is registered and the user types 300 into an empty first block. Today all three keystrokes give the listener null and leave no explanation. With the new lines, the first keystroke logs "Address incomplete: block 2 empty, block 3 empty, block 4 empty". The second keystroke logs nothing new, and the third logs "Address incomplete: block 1 above 255, block 2 empty, block 3 empty, block 4 empty". The listener still gets null each time.

For the valid entry 192, 168, 1 and 10, the joined result is 192.168.1.10 before and after the change. The log only says "Address complete". I leave the address out on purpose, because it describes the user's network and the position plus the reason is enough for diagnosis. For the same reason, the message for a block that is too large names the limit and not the number that was typed.

The callback property starts as null, so a text change that happens before a listener is registered reaches nobody. I add ", no listener registered" to the status in that case. The suffix is part of the compared text, so the first text change after registration logs a fresh line even if the blocks have the same problems as before. I do not replay the address on registration, since that would change what callers receive, and this work is only about visibility.

Focus handling has two silent failures as well. After the last block, the safe call on manager does nothing if the input method service is unavailable, and the Boolean returned by hideSoftInputFromWindow is ignored. The Boolean returned by requestFocus for the next block is ignored too. I keep the same calls with the same arguments and only look at their results. A missing manager or a refused focus is a warning. A hide request that is not accepted is only a debug message, because that can simply mean that no soft keyboard is open, for instance with a hardware keyboard.

I use the platform's Log class with a constant tag, which needs one import and no new dependency. The address status is logged at debug level, because incomplete input is the normal state while somebody is typing, and warnings there would drown the real ones. Block numbers in the messages start at 1, so the refused-focus message uses ipBlockIdx + 2 for the block that sits at index ipBlockIdx + 1.

A test needs an environment that can create the view and capture platform log output. It should pin down one message for each of the three reasons, the silence on the second keystroke of 300, the listener suffix, and its disappearance after registration. It should also enter a complete address, check that the listener receives the joined string, and check that none of the typed blocks appears in the log. The focus warning is worth a case in which the next input is not focusable.

@@ -4,13 +4,15 @@
  * on-screen order. Each text change re-validates only the edited block, recolours its border, and
  * moves focus onward (or hides the keyboard after the last block) once three characters are typed.
  * It then recomputes the shared error label from all blocks and reports either the dot-joined
- * address or null to the registered listener.
+ * address or null to the registered listener. The reason for a missing address goes to the debug
+ * log, which names blocks by position but never contains the typed text.
  */
 package com.bosch.tt.dashttand.presentation.view.ipconfiguration
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,9 +44,15 @@
     companion object {
         private const val IP_MAX_BLOCK_LENGTH = 3
         private const val IP_MAX_VALUE = 255
+        private const val TAG = "IPConfigurationView"
     }
 
     private var ipAddressChangeCallback: ((String?) -> Unit)? = null
+
+    /**
+     * The address status logged last, kept so that the same status is not logged on every keystroke.
+     */
+    private var lastLoggedState: String? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -96,14 +104,53 @@
                 // Last block is complete: close the soft keyboard
                 val input: View = ipBlockList[ipBlockIdx].input
                 val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                manager?.hideSoftInputFromWindow(input.windowToken, 0)
+                if (manager == null) {
+                    Log.w(TAG, "Keyboard not hidden after last block: no input method manager")
+                } else if (!manager.hideSoftInputFromWindow(input.windowToken, 0)) {
+                    // Also happens when no soft keyboard is open, so this is no warning.
+                    Log.d(TAG, "Request to hide keyboard after last block was not accepted")
+                }
             } else {
-                ipBlockList[ipBlockIdx + 1].input.requestFocus()
+                if (!ipBlockList[ipBlockIdx + 1].input.requestFocus()) {
+                    Log.w(TAG, "Block ${ipBlockIdx + 2} refused focus")
+                }
             }
         }
     }
 
+    /**
+     * Returns why a block prevents a complete address, or null if the block is valid. A block above
+     * its limit keeps its parsed value, while a non-numeric one has none. The typed text is left out
+     * because it is part of the user's network address.
+     */
+    private fun IPBlockInfo.describeProblem(): String? {
+        return when {
+            hasError && value == null -> "not numeric"
+            hasError -> "above $maxValue"
+            value == null -> "empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs whether the address is complete and, if not, which blocks are the cause. Logs only when
+     * the message differs from the previous one.
+     */
+    private fun logAddressState() {
+        val problems = ipBlockList.mapIndexedNotNull { idx, item ->
+            item.describeProblem()?.let { "block ${idx + 1} $it" }
+        }
+        val state = if (problems.isEmpty()) "complete" else "incomplete: ${problems.joinToString()}"
+        val listenerInfo = if (ipAddressChangeCallback == null) ", no listener registered" else ""
+        val message = "Address $state$listenerInfo"
+        if (message != lastLoggedState) {
+            lastLoggedState = message
+            Log.d(TAG, message)
+        }
+    }
+
     private fun setIPAddress() {
+        logAddressState()
         val ipAddress = if (ipBlockList.all { it.value != null && !it.hasError }) {
             ipBlockList.map { it.value }.joinToString(".")
         } else {
